The newest-first test and the repository test write expenses for the car only, so an expense read that ignored its vehicle would still pass both. Expense reads through the DAO and both repositories should be shown to return only the requested vehicle's expenses and line items.

In the newest-first test the two expenses, older and newer, both belong to car, and the repository test stores only service and bare, which are also the car's. Each expectation is therefore a list of everything the test has put in the expense table. A read that dropped its vehicle condition would give exactly the same result, so these assertions check ordering and mapping but say nothing about which vehicle was asked for.

The simplest cure is to give van an expense in both tests and leave the car's expectations as they stand. They then become isolation checks without being loosened. A separate test would have to write the car's rows again and repeat the same assertions. I date the van's expense 2026-04-01, later than any of the car's, so a leaked row would sit at the head of a newest-first list. With the vehicle condition missing, observeByVehicle(car) yields newer, older under the present rows, and the test passes. With the van's row stored it would yield the van's id first, and the comparison fails. Likewise the summaries' key set would hold three ids instead of service and bare.

Checking only the car leaves a gap, since a read tied to the wrong vehicle could still look right from that side. So I also read for van: the DAO should return its single id, and both repositories should return that one expense. In the repository test the van's expense carries one line item, type 5 at 41_000, which matches neither of the service's items, 3 at 8_999 and 4 at 2_500. If line items were attached to the wrong expense, the pair comparison on the van's summary or the counts would show it.

The van's line item uses a plain number as its type id, just as the service's items do, so no record type has to be saved first. Its shop name is null, because nothing here depends on it. The van's item is written after the service's items, so the order in which those come back should not be affected. Only test data and assertions are involved, and I expect the present queries to satisfy them, though that still has to be confirmed by running the tests.

@@ -114,7 +114,10 @@
         val expenses = db.expenseRecordDao()
         val older = expenses.insert(expense(car, "2025-11-20", 98_000_000L, "Garage Lapointe"))
         val newer = expenses.insert(expense(car, "2026-02-14", 100_500_000L, null))
+        // The van's expense is the newest by date, so a leak would put it first in the car's list.
+        val vanExpense = expenses.insert(expense(van, "2026-04-01", 5_000_000L, null))
         assertEquals(listOf(newer, older), expenses.observeByVehicle(car).first().map { it.id })
+        assertEquals(listOf(vanExpense), expenses.observeByVehicle(van).first().map { it.id })
         // The order of getForVehicle is not asserted, so its ids are compared as a set.
         assertEquals(setOf(newer, older), expenses.getForVehicle(car).map { it.id }.toSet())
         val stored = expenses.getById(newer)!!
@@ -185,6 +188,11 @@
         val service = db.expenseRecordDao().insert(expense(car, "2026-02-14", 100_500_000L, "Garage Lapointe"))
         val bare = db.expenseRecordDao().insert(expense(car, "2026-03-01", 100_900_000L, null))
         items.insertAll(listOf(ExpenseLineItem(0L, service, 3L, 8_999L, "CAD"), ExpenseLineItem(0L, service, 4L, 2_500L, "CAD")))
+
+        // The van gets an expense with a line item of its own, which no read for the car may
+        // return.
+        val vanExpense = db.expenseRecordDao().insert(expense(van, "2026-04-01", 5_000_000L, null))
+        items.insertAll(listOf(ExpenseLineItem(0L, vanExpense, 5L, 41_000L, "CAD")))
 
         val summaries = repository.loadSummaries(car).associateBy { it.id }
         assertEquals(setOf(service, bare), summaries.keys)
@@ -204,5 +212,13 @@
         // its own line-item count.
         assertEquals(listOf(bare, service), observed.map { it.id })
         assertEquals(listOf(0, 2), observed.map { it.lineItems.size })
+
+        // Asked for the van, both repositories return its one expense with its one line item.
+        val vanSummary = repository.loadSummaries(van).single()
+        assertEquals(vanExpense, vanSummary.id)
+        assertEquals(listOf(5L to 41_000L), vanSummary.lineItems.map { (it as LineItem).paymentMethodId to it.amount.amount })
+        val vanObserved = ExpenseRepository(db.expenseRecordDao(), items).observeRecords(van).first()
+        assertEquals(listOf(vanExpense), vanObserved.map { it.id })
+        assertEquals(listOf(1), vanObserved.map { it.lineItems.size })
     }
 }
